Every weather result and every matching device-status event currently republishes the whole smart purple widget. The background bitmap is the only part that shows weather, yet every shortcut's click intent and the root click intent are rebuilt and sent along with it. A weather or status refresh should update only the background and leave the shortcuts as they were last set. performUpdate must still publish everything at once, without waiting for weather. It is acceptable that shortcut targets are then worked out again only on a full update. Refreshes before performUpdate should still do nothing.

Today one function, updateWeatherViews, serves three callers: performUpdate, the weather listener and the device-status handler. It inflates the offscreen layout, binds it, adds cached weather if there is any, captures the result into ivBg, attaches the click intents, and finally calls updateAppWidget. The callers need different things, but all of them get the full sequence.

The weather listener and the status handler exist because the picture may have changed. Nothing in a weather result or a status event says anything about where a shortcut should lead. Even so, each refresh rebuilds the intents and hands the system a RemoteViews that replaces everything it holds for the widget. This is the waste I want to remove, and it recurs for as long as the widget lives.

The platform already has a call for this case. AppWidgetManager.partiallyUpdateAppWidget takes a RemoteViews that describes only some properties, and the system applies those on top of the views it already has. If a refresh sends a RemoteViews with only the ivBg bitmap set, the click intents from the last full update stay in force.

I considered keeping the single function and giving it a boolean that skips the intent section. That would be shorter, but the final call also has to differ: sending a RemoteViews without intents through updateAppWidget would replace the views and leave the shortcuts dead. Two separate entry points, publishWidget and refreshBackground, make that pairing hard to get wrong. They share applyBackground, while only publishWidget calls bindClickIntents.

I also considered holding on to one RemoteViews and setting a new bitmap on it each time. A RemoteViews collects actions, so a long-lived one would grow with every refresh, and it would still be sent as a full replacement. Building a small new one per refresh is simpler and keeps nothing alive between renders.

The main edge case is order. The system ignores a partial update for a widget that has never had a full one. performUpdate stores the context before it publishes, so a refresh on another thread could find a usable context while the first full publish is still running. I do not know which thread onResult arrives on, so I should not rule this out. Today such a refresh publishes the full widget, and a bare partial update could be lost.

I therefore keep a fullyPublished flag, which is set right after updateAppWidget returns. While it is false, refreshBackground falls back to publishWidget, which is exactly what a refresh does now. The flag is volatile because the status handler is declared for the main thread and the weather callback may not be. It never needs to go back to false, because the widget id of an instance is fixed and later full updates only replace what the system already has.

The null check on the context stays at the start of the refresh path, so a callback or event before performUpdate still does nothing. performUpdate itself has the context as a parameter, so publishWidget can take it directly. AbstractWidgetProvider constructs this class from a widget id and a config, and that constructor does not change. A fresh instance starts with the flag false and publishes in full on its first performUpdate.

Take widget 7 after its first performUpdate, when onResult arrives with widget id 7. Under the present code this leads to updateAppWidget(7, remoteViews) with a new bitmap and all click intents, including the root one with request code 1007. Under the new code the same result leads to partiallyUpdateAppWidget(7, remoteViews) with only the ivBg bitmap. The root intent with code 1007 stays as it was. A result tagged with widget id 8 is dropped by the comparison before any drawing, both now and afterwards.

Now take widget 7 when performUpdate runs and no weather is cached. Both versions skip bindWeather, still capture the background, and send a full update with the click intents before the query is registered. When the weather arrives later, the present code sends everything a second time, whereas the new code sends only the picture with weather bound.

One consequence is visible to users. The intent builders probably look at what is installed on the device when they run, at least for some shortcuts. If so, a refresh today can pick up a changed target by accident, and after this change that happens only on the next performUpdate. I think this is the right place for it, since a weather refresh should not decide where a shortcut leads, but it deserves a comment in performUpdate.

Both paths pass the same layout resource to createRemoteViews. This matters because a partial update has to match the layout of the views it is merged into. If createRemoteViews also sets some common properties, they would be sent again with each refresh, which should be harmless, but it still has to be checked. It is also worth checking the minimum platform version: only from API level 17 are partial updates kept in the system's stored copy, so an older launcher that restarts would show the earlier background until the next full update.

The comments need care too. The file header says the callback and the events trigger a fresh render, which no longer tells the whole story, so it should say that they send only the bitmap. The comment in the status handler should speak of redrawing the background. The note that the bitmap size comes from config inside captureViewWithSize still holds and moves with the capture.

A test should pin down which manager call each trigger produces. performUpdate should give one updateAppWidget call with the click intents set. A following result for the same id should give one partiallyUpdateAppWidget call and no further setClickIntent calls. A result before performUpdate should give neither call. A refresh that runs while fullyPublished is false but the context is set should give a full update, because that fallback is the easiest part to lose in later work.

@@ -1,15 +1,18 @@
 /*
  * Draws a widget that combines weather with a row of app shortcut icons. It renders an offscreen
  * layout into a background bitmap and attaches a click intent to each icon. performUpdate stores
- * the context, renders at once, and registers a weather query. That query's callback, along with
- * matching device-status events, triggers a fresh render. Each render reads the latest cached
- * weather result, so an early render shows the layout without weather bound.
+ * the context, publishes the whole widget at once, and registers a weather query. That query's
+ * callback, along with matching device-status events, redraws the background and sends only the
+ * new bitmap, so the click intents of the last full publish stay in place. Each render reads the
+ * latest cached weather result, so an early render shows the layout without weather bound.
  */
 package unnamed
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.RemoteViews
 import com.vellalia.dddtbz.R
 import com.dalritro.pipi.wallpaper.widget_new.utils.AppEnum
 import com.dalritro.pipi.wallpaper.widget_new.utils.weather.WeatherFetcher
@@ -23,6 +26,15 @@
     // -------------------- 天气相关 --------------------
 
     private var context: Context? = null
+
+    /**
+     * True once this instance has sent a complete set of views. Until then a refresh has nothing
+     * to build on and must publish the whole widget itself. Volatile because refreshes may come
+     * from a different thread than performUpdate.
+     */
+    @Volatile
+    private var fullyPublished = false
+
     /**
      * Stateless across renders here: every render passes it a freshly inflated view.
      */
@@ -31,8 +43,8 @@
     // 处理 EventBus 发来的状态变化
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(event: DeviceStatusEvent) {
-        // Re-renders when the event's changed types share at least one entry with the seven
-        // watched types.
+        // Redraws the background when the event's changed types share at least one entry with the
+        // seven watched types.
         if (event.getChangedTypes().intersect(
                 listOf(
                     StringDecoder.decode(""),
@@ -45,7 +57,7 @@
                 )
             ).isNotEmpty()
         ) {
-            updateWeatherViews()
+            refreshBackground()
         }
     }
     private val weatherListener = object : WeatherQueryManager.ResultCallback {
@@ -53,7 +65,7 @@
             // Results arrive tagged with a widget id, and any that belong to another widget are
             // dropped.
             if (this@SmartPurpleWidget.widgetId != widgetId) return
-            updateWeatherViews()
+            refreshBackground()
         }
     }
 
@@ -64,18 +76,54 @@
         execConfig: ExecConfig
     ) {
         this.context = context
-        // The widget is drawn before the query is registered, so it appears without waiting for
-        // weather.
-        updateWeatherViews()
+        // The whole widget is published before the query is registered, so it appears without
+        // waiting for weather. The click intents are built here, and later refreshes keep them.
+        publishWidget(context)
 
         // 注册天气监听
         WeatherQueryManager.INSTANCE.registerQuery(widgetId, null, 3, weatherListener)
     }
 
-    private fun updateWeatherViews() {
+    /**
+     * Publishes the complete widget: the background bitmap and every click intent. This replaces
+     * whatever views the system holds for the widget.
+     */
+    private fun publishWidget(ctx: Context) {
+        val remoteViews = createRemoteViews(ctx, R.layout.layout_super_widget_smart_purple_46_1)
+        applyBackground(ctx, remoteViews)
+        bindClickIntents(ctx, remoteViews)
+
+        // 更新 Widget
+        AppWidgetManager.getInstance(ctx).updateAppWidget(widgetId, remoteViews)
+        fullyPublished = true
+    }
+
+    /**
+     * Redraws the background and sends only the new bitmap. The click intents set by the last
+     * full publish are left untouched.
+     */
+    private fun refreshBackground() {
         // The context is null until performUpdate runs, so callbacks or events arriving earlier do
         // nothing.
         val ctx = context ?: return
+        // The system ignores a partial update for a widget that has never had a full one.
+        if (!fullyPublished) {
+            publishWidget(ctx)
+            return
+        }
+
+        // The layout must match the one used by publishWidget, because the system merges the two.
+        val remoteViews = createRemoteViews(ctx, R.layout.layout_super_widget_smart_purple_46_1)
+        applyBackground(ctx, remoteViews)
+
+        // 仅更新背景图
+        AppWidgetManager.getInstance(ctx).partiallyUpdateAppWidget(widgetId, remoteViews)
+    }
+
+    /**
+     * Inflates the offscreen layout and binds it, with weather if a result is cached.
+     */
+    private fun renderWeatherView(ctx: Context): View {
         val weatherView = LayoutInflater.from(ctx)
             .inflate(R.layout.view_super_widget_smart_purple_46_1, null)
 
@@ -91,15 +139,27 @@
             weatherLogic.bindWeather(weatherView, locationWeather)
         }
 
-        val remoteViews = createRemoteViews(ctx, R.layout.layout_super_widget_smart_purple_46_1)
-        val widgetHelper = WidgetHelper
-
+        return weatherView
+    }
+
+    /**
+     * Captures a fresh render of the offscreen layout into the background image.
+     */
+    private fun applyBackground(ctx: Context, remoteViews: RemoteViews) {
         // Unlike the calendar widget, the bitmap size is derived from config inside
         // captureViewWithSize.
         remoteViews.setImageViewBitmap(
             R.id.ivBg,
-            widgetHelper.captureViewWithSize(weatherView, config)
-        )
+            WidgetHelper.captureViewWithSize(renderWeatherView(ctx), config)
+        )
+    }
+
+    /**
+     * Attaches the click intents of the icons and of the root view. Only a full publish needs
+     * them.
+     */
+    private fun bindClickIntents(ctx: Context, remoteViews: RemoteViews) {
+        val widgetHelper = WidgetHelper
 
         // 点击事件绑定
         widgetHelper.setClickIntent(
@@ -151,8 +211,5 @@
             remoteViews, ctx, R.id.rootView, widgetId + 1000,
             widgetHelper.buildWidgetIntent()
         )
-
-        // 更新 Widget
-        AppWidgetManager.getInstance(ctx).updateAppWidget(widgetId, remoteViews)
     }
 }
